The kronolium ingot's registry name only gets its domain from whichever mod is active at the moment the item is built. The holder field, the model location and the registry name each spell the ingot's id separately. If the item is ever built outside this mod's context, it is registered under another domain. The holder field then stays null, the ore dictionary entry and the inventory model both receive null, and recipes that use the ingot break. The ingot should always register, resolve and render under swordsplus:kronoliumingot, whenever it is built.

Right now the class spells the ingot's identity in four places. The `@GameRegistry.ObjectHolder` annotation uses the literal "swordsplus:kronoliumingot". The constructor of `ItemCustom` calls `func_77655_b("kronoliumingot")` and `setRegistryName("kronoliumingot")`. `registerModels` builds a `ModelResourceLocation` from "swordsplus:kronoliumingot" again. Only the registry name depends on runtime state. With no domain in the string, Forge prefixes the id of the mod container that is active when the constructor runs. The comment beside that call says as much, and warns that a mismatch leaves `block` null.

The construction is deferred. `initElements` only queues a supplier, and `ItemCustom` is built whenever the shared elements code calls it. That is probably inside the item registry event, where Forge sets this mod as the active container, so the prefix is usually right. The class should not rely on that, though. If the supplier is ever called with no container active, or with another one active, Forge falls back to a different domain. With no active container that domain is probably minecraft. The item then registers as minecraft:kronoliumingot, and nothing ever fills the holder for swordsplus:kronoliumingot.

The damage is wide, because every later phase reads `block`. `init` passes it to `OreDictionary.registerOre`, so "ingotKronolium" gets a null item. On the client, `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`. The smelting recipe elsewhere builds `new ItemStack(MCreatorKronoliumIngot.block, 1)`, and a null item gives it an empty result. A single wrong prefix breaks three features, and the failure shows up far from its cause.

The cure is to make the domain explicit, not inferred. I will declare two private compile-time constants for the domain and the path: "swordsplus" and "kronoliumingot". I will feed them to every place that names the ingot. `setRegistryName` gets the two-argument form, `setRegistryName(DOMAIN, NAME)`, which ignores the active container. The holder annotation takes `DOMAIN + ":" + NAME`. That is a constant expression, so it is legal as an annotation value. The model location uses the same concatenation. Once all three derive from one source, they cannot drift apart. The translation key also uses `NAME`, which keeps its current value "kronoliumingot".

The constructor comment could point to another option: keep the string literals and just write "swordsplus:kronoliumingot" inside `setRegistryName`. That fixes the domain bug too. But it leaves three hand-written copies of the same id that must be kept equal by eye, and that duplication is what makes such mismatches easy. Deriving the model location from `block.getRegistryName()` would be worse, because it dereferences the very field that may be null. The constants avoid both problems. I keep them private, since nothing outside needs them and the public field `block` stays exactly as it is for callers.

Example one is the usual case, with the supplier run while swordsplus is active. Today the registry name becomes swordsplus:kronoliumingot and the holder resolves. After the change the result is identical, so ore dictionary, model and smelting output behave as before. Example two has the supplier run with no active container. Today the name becomes minecraft:kronoliumingot, `block` stays null, "ingotKronolium" receives null, and the smelting output is empty. After the change the name is still swordsplus:kronoliumingot, `block` resolves to the `ItemCustom` instance, and the later phases get a real item.

Nothing that is saved or sent over the network changes. The registry id, the translation key and the model location string all keep their current values, so existing worlds, lang entries and model JSON files still match. The stack size of 64, the zero max damage and the overridden enchantability, use duration and destroy speed stay as they are. `init` needs no change of its own, because it reads `block` and benefits automatically.

The comments have to follow the code. The field comment names the id the holder waits for, and should now say it comes from the constants. The constructor comment claims the active mod id is prefixed. That becomes false once the domain is passed explicitly, so I will rewrite it to say that the domain is fixed. The header comment about the three phases stays accurate.

A test should build `ItemCustom` with no mod container active and assert that its registry name is swordsplus:kronoliumingot. After registry injection, it should also assert that `MCreatorKronoliumIngot.block` is non-null and is that same instance. A client-side check can confirm that the inventory model location is still "swordsplus:kronoliumingot#inventory".

@@ -21,11 +21,16 @@
 
 @Elementsswordsplus.ModElement.Tag
 public class MCreatorKronoliumIngot extends Elementsswordsplus.ModElement {
+    /** Domain of the ingot's registry name, fixed instead of taken from the active mod. */
+    private static final String DOMAIN = "swordsplus";
+    /** Path of the ingot's registry name, also used as its translation key. */
+    private static final String NAME = "kronoliumingot";
+
     /**
      * Forge fills this final field by reflection once an item registered as
-     * swordsplus:kronoliumingot exists; until then it reads null.
+     * DOMAIN:NAME (swordsplus:kronoliumingot) exists; until then it reads null.
      */
-    @GameRegistry.ObjectHolder("swordsplus:kronoliumingot")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME)
     public static final Item block = null;
 
     public MCreatorKronoliumIngot(Elementsswordsplus instance) {
@@ -50,10 +55,10 @@
             // The value 64 below is the one setting that separates this item from the shard's 32.
             func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("kronoliumingot");
-            // With no domain given, the active mod id is prefixed, giving
-            // swordsplus:kronoliumingot, which must equal the holder key or block stays null.
-            setRegistryName("kronoliumingot");
+            func_77655_b(NAME);
+            // The domain is passed explicitly so the name is always DOMAIN:NAME, matching the
+            // holder key whichever mod happens to be active when the supplier builds this item.
+            setRegistryName(DOMAIN, NAME);
             func_77637_a(MCreatorToolsPlus.tab);
         }
 
@@ -75,6 +80,6 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 is the only variant mapped, under the inventory variant of the same name.
         ModelLoader.setCustomModelResourceLocation(MCreatorKronoliumIngot.block, 0,
-                new ModelResourceLocation("swordsplus:kronoliumingot", "inventory"));
+                new ModelResourceLocation(DOMAIN + ":" + NAME, "inventory"));
     }
 }
